The reserve modal does not always tell members that they are booking standby. If a standard request falls back to STANDBY because only standby spots remain, the button shows no spot-assigned notice, although an explicit standby request on a PAS class does. Buy-first members never see the notice, so they pay without knowing. Show it whenever the plain button would book standby, with a standard fallback following the PAS-only rule of an explicit request, and give buy-first members the same notice as their secondary caption. Button texts, actions, wait-list counts and the class-full outcome must stay the same.

The modal's main button is described by a ClassListState.PrimaryActionUpdated, and two public methods build it: buildReserveComponent for members who can book directly and buildBuyAndReserveComponent for members who must pay first. Each decides for itself which ReservationType the button will book, and then which captions go with it. The types agree between the two methods, but the standby captions do not, and that is the gap I want to close.

The clearest case is the STANDARD branch of buildReserveComponent. When options has primaryAvailability equal to 0 and standbyAvailability above 0, effectiveReservationType becomes STANDBY and the action is ReserveAction.Reserve with that type. The component built right after it sets only buttonText and primaryActionType. A member who asked for a standard spot is therefore moved to standby under a button that reads reserve_class, with nothing to say that the outcome has changed.

The explicit STANDBY branch of the same method does better: it sets the caption to your_spot_assigned_in_class_msg when layoutFormat is LayoutFormat.PAS. The inferred standby branch, taken when reservationType is null, sets that caption unconditionally. So one booking type has three caption outcomes, and only the fallback, where the member is least likely to expect standby, is always silent.

The buy variant is silent in all three situations. It calls createBuyComponent with ReservationType.STANDBY and no third argument, so secondaryCaption takes its null default and caption1 stays null. The main caption is already taken by no_payment_options_msg. Wait-list counts already travel through caption1 in this variant, so there is an established place for secondary text, and the standby notice can use it in the same way.

The cause is structural. The type and its caption are chosen together inside each branch, and the whole set of branches exists twice. Adding the missing caption in the fallback and in three buy branches would fix today's symptom, but it would leave two decision trees that have to be kept in step by hand. The wait-list count rule alone is written out four times. I prefer to make the decision once, as a pair of reservation type and caption, and to let each public method only dress that pair up as a button.

I will turn the existing decision tree of buildReserveComponent into a private resolveReservation that returns a small ResolvedReservation, or null when the class is NonReservable. Its branches keep their order, their logProvide messages and the comments that explain the matching. buildReserveComponent then picks join_wait_list for WAITLIST and reserve_class for everything else, which matches what each of its branches does now. buildBuyAndReserveComponent passes the same pair to createBuyComponent, whose button text already depends only on whether the type is WAITLIST.

Another option is to have the buy method call buildReserveComponent and convert its result. That would mean unpacking a ReserveAction to get the type back and moving a caption from one field to another after the fact. Resolving to a plain pair first is more direct, and neither variant then depends on how the other one looks. A null result for the class that cannot be reserved is enough, because there is only one such outcome, and both methods answer it with the same class_full component and Dismiss action.

The caption rule for the fallback needs a decision. I treat it like an explicit STANDBY request, so the notice appears only for a PAS layout. The caller passed a type in both cases and the outcome is the same booking, so the same rule should apply. For an FCFS class the explicit branch deliberately leaves the caption null, and there is no reason for a fallback to say more than that. The inferred standby kinds, ReservableType.FCFS.Standby among them, keep showing the notice unconditionally as they do now. I do not want to unify that difference here, because doing so would change what members see on the plain button for reasons unrelated to this gap.

Take a PAS class with reservationType STANDARD, primaryAvailability 0 and standbyAvailability 2. At present buildReserveComponent gives reserve_class, no caption and Reserve(STANDBY). Afterwards it gives the same text and action, with your_spot_assigned_in_class_msg as the caption. For the same input, buildBuyAndReserveComponent now gives buy_and_reserve_class, no_payment_options_msg and a null caption1. Afterwards only caption1 differs, and it holds the notice. If the layout is not PAS, both results stay as they are today.

A wait-list example shows what must not move. With reservationType WAITLIST and a waitListCount of 3, the plain button has join_wait_list and the plural string filled with 3 as its caption, while the buy variant puts that same text into caption1. Both hold before and after. A count of 1 still selects the singular string, a count of 0 still goes through the plural string, and a null count still gives no count text. That rule moves into one helper which the inferred and explicit branches both call.

The availability test itself keeps its exact form. With null options, options?.primaryAvailability is null rather than 0, so the type stays STANDARD and the caption is null. The same happens with primaryAvailability 0 and standbyAvailability 0, because the second comparison is strictly greater than 0. An inferred STANDARD still does not look at options at all, since the fallback belongs only to an explicitly passed type.

A few details follow from the shared path. The STANDARD outcomes now pass caption = null explicitly where the old component left the argument out. The default of that parameter is probably null, since the existing comment describes that branch as having no caption, but it is worth confirming. I also drop the null default from secondaryCaption in createBuyComponent, because a forgotten argument there is exactly how the buy variant loses the notice today. In the buy method, the location id is still read only after the non-reservable return.

Callers need no changes. ReserveModalStateMachine uses both builder methods, whose names, parameters and return type stay as they are. What it receives differs only in the caption for a standby fallback on a PAS class and in caption1 for buy-first standby. The view probably renders caption1 as plain text already, since wait-list counts arrive there, but the longer standby message should be checked on a narrow screen.

Tests should pin both methods over the same table of inputs: a NonReservable class with and without a passed type, each inferred kind, and each explicit type with PAS and non-PAS layouts. The important new cases are the fallback with availabilities 0 and 2, which should carry the notice on PAS only, and its neighbours 0 and 0, 1 and 2, and null options, which should all remain STANDARD with no notice. For buy-first standby, a test should check that caption1 equals the plain variant's caption while the main caption remains no_payment_options_msg.

@@ -5,7 +5,9 @@
  * also makes the spot rows shown in the modal and sends the modal's analytics events. Both action
  * builders follow one path: a NonReservable class ends at a Dismiss action, a null reservation
  * type is inferred from the class's ReservableType, and an explicit type is used as given, except
- * that STANDARD falls back to STANDBY when only standby spots remain. No state is kept between
+ * that STANDARD falls back to STANDBY when only standby spots remain. The caption that belongs to
+ * the resulting type, a wait-list count or the standby notice, is settled on that same path, so
+ * both variants show it. No state is kept between
  * calls beyond the injected Resources and AnalyticsTracker, so the methods can be called in any
  * order.
  */
@@ -42,13 +44,23 @@
     }
 
     /**
+     * What the modal's button will book, after inference and the STANDARD downgrade, together with
+     * the text that explains it. The caption is null when there is nothing to explain. The plain
+     * button shows it as its caption, the buy button as its caption1.
+     */
+    private data class ResolvedReservation(
+        val reservationType: ReservationType,
+        val caption: String?
+    )
+
+    /**
      * The button text depends only on whether the type is WAITLIST; every other type, STANDBY
      * included, gets buy_and_reserve_class. The caption is always no_payment_options_msg, so an
-     * optional wait-list count has to go into caption1 instead. ReserveAction.Buy carries the
-     * location id together with the type.
+     * optional wait-list count or standby notice has to go into caption1 instead. ReserveAction.Buy
+     * carries the location id together with the type.
      */
     private fun createBuyComponent(
-        locationId: String, reservationType: ReservationType, secondaryCaption: String? = null
+        locationId: String, reservationType: ReservationType, secondaryCaption: String?
     ) = ClassListState.PrimaryActionUpdated(
         buttonText = when (reservationType) {
             ReservationType.WAITLIST -> {
@@ -64,9 +76,39 @@
     )
 
     /**
-     * Builds the plain reserve button. With no reservationType, the class's ReservableType decides
-     * the action. A given type is used as is, apart from the STANDARD downgrade, and options are
-     * read only in that STANDARD branch.
+     * The button of a class that cannot be reserved. It is the same for both action builders,
+     * because there is nothing to pay for either.
+     */
+    private fun createNonReservableComponent() = ClassListState.PrimaryActionUpdated(
+        buttonText = resources.getString(R.string.class_full),
+        caption = resources.getString(R.string.class_no_longer_accepting_reservations),
+        primaryActionType = ReserveAction.Dismiss,
+    )
+
+    /**
+     * A count of 1 picks the singular string. Any other count, 0 included, is formatted into the
+     * plural string; for example, 3 gives the plural text filled with 3. A null count gives a null
+     * caption.
+     */
+    private fun createWaitListCaption(scheduledClass: ScheduledClass): String? =
+        scheduledClass.classEntity.waitListCount?.let {
+            if (it == 1) resources.getString(R.string.wait_list_count_singular)
+            else resources.getString(R.string.wait_list_count_plural, it)
+        }
+
+    /**
+     * The standby notice for a reservation type that the caller passed, be it STANDBY itself or a
+     * downgraded STANDARD. It is set only when layoutFormat is PAS; any other layout gives null.
+     */
+    private fun createRequestedStandbyCaption(scheduledClass: ScheduledClass): String? =
+        if (scheduledClass.classEntity.layoutFormat == LayoutFormat.PAS) {
+            resources.getString(R.string.your_spot_assigned_in_class_msg)
+        } else null
+
+    /**
+     * Builds the plain reserve button. The type to book and its caption come from
+     * resolveReservation; only the button text is chosen here, and it depends only on whether the
+     * type is WAITLIST.
      */
     fun buildReserveComponent(
         scheduledClass: ScheduledClass, reservationType: ReservationType?, options: SpotOptions?
@@ -74,16 +116,38 @@
 
         Logger.instance.logDebug()
 
+        val resolved = resolveReservation(scheduledClass, reservationType, options)
+            ?: return createNonReservableComponent()
+
+        return ClassListState.PrimaryActionUpdated(
+            buttonText = when (resolved.reservationType) {
+                ReservationType.WAITLIST -> {
+                    resources.getString(R.string.join_wait_list)
+                }
+                else -> {
+                    resources.getString(R.string.reserve_class)
+                }
+            },
+            caption = resolved.caption,
+            primaryActionType = ReserveAction.Reserve(resolved.reservationType),
+        )
+    }
+
+    /**
+     * Decides what both action builders offer, or returns null for a class that cannot be
+     * reserved. With no reservationType, the class's ReservableType decides. A given type is used
+     * as is, apart from the STANDARD downgrade, and options are read only in that STANDARD branch.
+     */
+    private fun resolveReservation(
+        scheduledClass: ScheduledClass, reservationType: ReservationType?, options: SpotOptions?
+    ): ResolvedReservation? {
+
         val reservableType = scheduledClass.getReservableType()
 
         // This check runs before the reservationType is looked at, so a class that cannot be
-        // reserved always ends in Dismiss, even when a type was passed.
+        // reserved always gives null, even when a type was passed.
         if (reservableType is ReservableType.NonReservable) {
-            return ClassListState.PrimaryActionUpdated(
-                buttonText = resources.getString(R.string.class_full),
-                caption = resources.getString(R.string.class_no_longer_accepting_reservations),
-                primaryActionType = ReserveAction.Dismiss,
-            )
+            return null
         }
 
         if (reservationType == null) {
@@ -92,34 +156,21 @@
             // not listed here falls through to STANDARD with no caption.
             return when (reservableType) {
                 is ReservableType.FCFS.WaitList, is ReservableType.PAS.NonStandard.WaitList -> {
-                    // A count of 1 picks the singular string. Any other count, 0 included, is
-                    // formatted into the plural string; for example, 3 gives the plural text
-                    // filled with 3. A null count leaves the caption null.
-                    val secondaryCaption = scheduledClass.classEntity.waitListCount?.let {
-                        if (it == 1) resources.getString(R.string.wait_list_count_singular)
-                        else resources.getString(R.string.wait_list_count_plural, it)
-                    }
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.join_wait_list),
-                        caption = secondaryCaption,
-                        primaryActionType = ReserveAction.Reserve(ReservationType.WAITLIST),
+                    ResolvedReservation(
+                        ReservationType.WAITLIST, createWaitListCaption(scheduledClass)
                     )
                 }
                 is ReservableType.PAS.NonStandard.Standby, is ReservableType.PAS.NonStandard.StandbyAndWaitlist, is ReservableType.FCFS.Standby -> {
                     // All three standby kinds, StandbyAndWaitlist included, map to STANDBY and
-                    // always show the spot-assigned caption. The explicit STANDBY branch below
-                    // shows that caption only for a PAS layout.
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.reserve_class),
-                        caption = resources.getString(R.string.your_spot_assigned_in_class_msg),
-                        primaryActionType = ReserveAction.Reserve(ReservationType.STANDBY),
+                    // always carry the spot-assigned caption. The explicit STANDARD and STANDBY
+                    // branches below carry that caption only for a PAS layout.
+                    ResolvedReservation(
+                        ReservationType.STANDBY,
+                        resources.getString(R.string.your_spot_assigned_in_class_msg)
                     )
                 }
                 else -> {
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.reserve_class),
-                        primaryActionType = ReserveAction.Reserve(ReservationType.STANDARD),
-                    )
+                    ResolvedReservation(ReservationType.STANDARD, null)
                 }
             }
         } else {
@@ -130,55 +181,39 @@
                     Logger.instance.logProvide { "ReservationType.STANDARD" }
 
                     // A standard reservation becomes standby when only standby spots are left
-                    val effectiveReservationType =
-                        if (options?.primaryAvailability == 0 && options.standbyAvailability > 0) {
-                            // For example, primaryAvailability 0 with standbyAvailability 2 takes
-                            // this branch. With null options the safe call yields null, which is
-                            // not 0, so the type stays STANDARD; the && also smart-casts options
-                            // for the second test.
-                            ReservationType.STANDBY
-                        } else {
-                            ReservationType.STANDARD
-                        }
-
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.reserve_class),
-                        primaryActionType = ReserveAction.Reserve(effectiveReservationType),
-                    )
+                    if (options?.primaryAvailability == 0 && options.standbyAvailability > 0) {
+                        // For example, primaryAvailability 0 with standbyAvailability 2 takes this
+                        // branch. With null options the safe call yields null, which is not 0, so
+                        // the type stays STANDARD; the && also smart-casts options for the second
+                        // test. The member did not ask for standby, so the notice matters most
+                        // here.
+                        ResolvedReservation(
+                            ReservationType.STANDBY, createRequestedStandbyCaption(scheduledClass)
+                        )
+                    } else {
+                        ResolvedReservation(ReservationType.STANDARD, null)
+                    }
                 }
                 ReservationType.WAITLIST -> {
                     Logger.instance.logProvide { "ReservationType.WAITLIST" }
-                    // Same count-to-caption rule as the inferred wait-list branch above.
-                    val secondaryCaption = scheduledClass.classEntity.waitListCount?.let {
-                        if (it == 1) resources.getString(R.string.wait_list_count_singular)
-                        else resources.getString(R.string.wait_list_count_plural, it)
-                    }
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.join_wait_list),
-                        caption = secondaryCaption,
-                        primaryActionType = ReserveAction.Reserve(ReservationType.WAITLIST),
+                    ResolvedReservation(
+                        ReservationType.WAITLIST, createWaitListCaption(scheduledClass)
                     )
                 }
                 ReservationType.STANDBY -> {
                     Logger.instance.logProvide { "ReservationType.STANDBY" }
-                    // The caption is set only when layoutFormat is PAS; any other layout leaves it
-                    // null.
-                    ClassListState.PrimaryActionUpdated(
-                        buttonText = resources.getString(R.string.reserve_class),
-                        caption = if (scheduledClass.classEntity.layoutFormat == LayoutFormat.PAS) {
-                            resources.getString(R.string.your_spot_assigned_in_class_msg)
-                        } else null,
-                        primaryActionType = ReserveAction.Reserve(ReservationType.STANDBY),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors buildReserveComponent branch for branch, but every reservable outcome goes through
-     * createBuyComponent. The action is therefore Buy rather than Reserve, and the spot-assigned
-     * standby caption is never shown.
+                    ResolvedReservation(
+                        ReservationType.STANDBY, createRequestedStandbyCaption(scheduledClass)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the same reservation as buildReserveComponent, but every reservable outcome goes
+     * through createBuyComponent. The action is therefore Buy rather than Reserve, and the
+     * wait-list count or standby notice is shown in caption1 instead of caption.
      */
     fun buildBuyAndReserveComponent(
         scheduledClass: ScheduledClass, reservationType: ReservationType?, options: SpotOptions?
@@ -186,70 +221,14 @@
 
         Logger.instance.logDebug()
 
-        val reservableType = scheduledClass.getReservableType()
-
-        if (reservableType is ReservableType.NonReservable) {
-            return ClassListState.PrimaryActionUpdated(
-                buttonText = resources.getString(R.string.class_full),
-                caption = resources.getString(R.string.class_no_longer_accepting_reservations),
-                primaryActionType = ReserveAction.Dismiss,
-            )
-        }
+        val resolved = resolveReservation(scheduledClass, reservationType, options)
+            ?: return createNonReservableComponent()
 
         // A class with no location gives an empty id rather than failing. It is read only after
         // the NonReservable return, because that path never uses it.
         val locationId = scheduledClass.location?.id ?: ""
 
-        if (reservationType == null) {
-            Logger.instance.logProvide { "reservationType is null" }
-            return when (reservableType) {
-                is ReservableType.FCFS.WaitList, is ReservableType.PAS.NonStandard.WaitList -> {
-                    // The count text goes to createBuyComponent's secondaryCaption, which ends up
-                    // in caption1.
-                    val tertiary = scheduledClass.classEntity.waitListCount?.let {
-                        if (it == 1) resources.getString(R.string.wait_list_count_singular)
-                        else resources.getString(R.string.wait_list_count_plural, it)
-                    }
-                    createBuyComponent(locationId, ReservationType.WAITLIST, tertiary)
-                }
-                is ReservableType.PAS.NonStandard.Standby, is ReservableType.PAS.NonStandard.StandbyAndWaitlist, is ReservableType.FCFS.Standby -> {
-                    createBuyComponent(locationId, ReservationType.STANDBY)
-                }
-                else -> {
-                    createBuyComponent(locationId, ReservationType.STANDARD)
-                }
-            }
-        } else {
-            return when (reservationType) {
-                ReservationType.STANDARD -> {
-                    Logger.instance.logProvide { "ReservationType.STANDARD" }
-
-                    // A standard reservation becomes standby when only standby spots are left
-                    val effectiveReservationType =
-                        if (options?.primaryAvailability == 0 && options.standbyAvailability > 0) {
-                            // Same downgrade as in buildReserveComponent. Since the result is
-                            // never WAITLIST, the button always reads buy_and_reserve_class here.
-                            ReservationType.STANDBY
-                        } else {
-                            ReservationType.STANDARD
-                        }
-
-                    createBuyComponent(locationId, effectiveReservationType)
-                }
-                ReservationType.WAITLIST -> {
-                    Logger.instance.logProvide { "ReservationType.WAITLIST" }
-                    val tertiary = scheduledClass.classEntity.waitListCount?.let {
-                        if (it == 1) resources.getString(R.string.wait_list_count_singular)
-                        else resources.getString(R.string.wait_list_count_plural, it)
-                    }
-                    createBuyComponent(locationId, ReservationType.WAITLIST, tertiary)
-                }
-                ReservationType.STANDBY -> {
-                    Logger.instance.logProvide { "ReservationType.STANDBY" }
-                    createBuyComponent(locationId, ReservationType.STANDBY)
-                }
-            }
-        }
+        return createBuyComponent(locationId, resolved.reservationType, resolved.caption)
     }
 
     /**
